The save button and the send-retry view in InfoPerso each spell out the same long list of form values when they call putInfoPerso. Almost all of these values are strings passed by position, so a field added, moved or swapped in only one of the two places would still compile, and a retry would then send something different from the save it repeats. The form values should be gathered in a single place, with each value clearly tied to its parameter. What is sent, the retry behaviour and the handling of isSend must stay exactly as they are.

Two click listeners send this form today. The save button sets isSend to true and calls putInfoPerso, and reessayerEnvoiInfoperso hides itself, shows progressEnvoiInfoperso and makes the same call. Both calls carry the same 18 arguments in the same order: the activity, idMembre, idOffre, three name texts, dateNaissance, and then eleven more texts from edtEmail to edtProvince. The two argument lists differ only in their indentation.

The weakness lies in the shape of that call. Fifteen of the 18 arguments are strings, and all of them are matched by position alone. If someone exchanges edtCommune and edtVille in one listener, the compiler has nothing to object to, and a retry then sends the commune as the town. Adding a parameter has the same cost: two long lists have to be extended at the same position. A retry is meant to repeat the save, so these lists should not be able to diverge at all.

I therefore want one private function, envoyerFormulaire, that reads the views and calls putInfoPerso, with both listeners calling it. Inside it I name every argument. Moving the positional list as it stands would remove the duplicate, but it would keep the risk of a swapped pair. With names, a line such as ville=edtVille.text.toString() can be checked on its own, without counting commas. The names have to match the parameters of putInfoPerso exactly, including the less regular eMail and etatcivil, and a wrong one stops the build instead of sending bad data.

I considered letting the retry view trigger the save button's click instead. That would also leave a single call, but the retry deliberately skips the validation, so a tap could then repaint borders or refuse to send. Moving isSend=true into the shared function is tempting for the same reason, and I reject it too. The retry path leaves the flag alone today, and setting it there would change how the save button answers during a retry. The flag therefore stays in the save listener, set before the call, and the new function's comment says that isSend is the caller's business.

For a concrete case, take idOffre 12, dateNaissance "1990-03-05", edtVille holding "Goma " with a trailing space, and edtProvince holding "Nord-Kivu". Under the present lines, both listeners pass 12 as the third argument, the date string as the seventh, "Goma " as the seventeenth and "Nord-Kivu" as the last. Under the new lines, the same values go to idOffre, dateNaissance, ville and province, and the space is still there because nothing is trimmed. An empty edtPostNom gives "" to postNom both before and after.

Two details deserve care when the values are gathered. The date must come from the dateNaissance property and not from a view's text, as in both present calls. The sex and civil status must come from the labels edtSexe and edtEtatCivil, because the sexe and etatCivil properties are not what gets sent. The named argument sexe= sits close to a property with the same name, so this is an easy slip. The comment on those properties speaks of both send paths, and I reword it to point at the one function that now does the sending. The summary at the top of the file says that the save button calls putInfoPerso, so that sentence needs the same correction.

Nothing outside the class has to follow. CreerCv only starts InfoPerso through an Intent, and CreationCvTest reaches the activity by the same route. putInfoPerso keeps its name and its parameters, and the new function is private.

A useful test would fill every field with a distinct text, capture the values sent by a valid save, let that send fail, tap the retry view and compare the two sets. Distinct texts matter, since two equal values would hide a swap. The test should also confirm that isSend is true right after a save starts, and that tapping the retry view does not itself set it.

@@ -3,8 +3,8 @@
  * edits back. onCreate reads the member id from shared preferences and binds views and listeners
  * in initialisation. getInfoPerso then fetches the record with Retrofit, afficherInfoPerso fills
  * the fields, and a non-zero record id is kept in idOffre. The save button validates every field,
- * gives each a normal or error border, and calls putInfoPerso with the field texts, idOffre and
- * the stored date string only when all of them pass. The isSend flag is set before a send and
+ * gives each a normal or error border, and calls envoyerFormulaire to send the field texts,
+ * idOffre and the stored date string only when all pass. The isSend flag is set before a send and
  * cleared in both callbacks, so the button cannot start a second send while one is pending.
  */
 package com.wellevik.yapete
@@ -90,7 +90,7 @@
      */
     private var dateNaissance = ""
     /**
-     * Written by the popup menus in addOnClick. Both send paths pass the label texts of edtSexe
+     * Written by the popup menus in addOnClick. envoyerFormulaire sends the label texts of edtSexe
      * and edtEtatCivil, not these fields.
      */
     private var sexe = ""
@@ -265,6 +265,34 @@
     }
 
     /**
+     * Sends the form as it stands, with untrimmed texts and no validation. The arguments are
+     * named because most of them are strings, and a swapped pair would still compile. Setting
+     * isSend is left to the caller.
+     */
+    private fun envoyerFormulaire(){
+        putInfoPerso(
+            context=this,
+            idMembre=idMembre,
+            idOffre=idOffre,
+            nom=edtNom.text.toString(),
+            prenom=edtPrenom.text.toString(),
+            postNom=edtPostNom.text.toString(),
+            dateNaissance=dateNaissance,
+            eMail=edtEmail.text.toString(),
+            telephone=edtTelephone.text.toString(),
+            nationalite=edtNationalite.text.toString(),
+            etatcivil=edtEtatCivil.text.toString(),
+            sexe=edtSexe.text.toString(),
+            avenue=edtAvenue.text.toString(),
+            numero=edtNumero.text.toString(),
+            quartier=edtQuartier.text.toString(),
+            commune=edtCommune.text.toString(),
+            ville=edtVille.text.toString(),
+            province=edtProvince.text.toString()
+        )
+    }
+
+    /**
      * Fetches the member's stored details, showing the load progress view until a callback runs
      * and the load retry view if the request fails.
      */
@@ -422,10 +450,7 @@
         reessayerEnvoiInfoperso.setOnClickListener {
             reessayerEnvoiInfoperso.visibility=View.GONE
             progressEnvoiInfoperso.visibility=View.VISIBLE
-            putInfoPerso(this,idMembre,idOffre,edtNom.text.toString(),edtPrenom.text.toString(),edtPostNom.text.toString(),dateNaissance,
-                edtEmail.text.toString(),edtTelephone.text.toString(),edtNationalite.text.toString(),edtEtatCivil.text.toString(),edtSexe.text.toString(),
-                edtAvenue.text.toString(),edtNumero.text.toString(),edtQuartier.text.toString(),edtCommune.text.toString(),edtVille.text.toString(),
-                edtProvince.text.toString())
+            envoyerFormulaire()
         }
         // Checks every field, paints its border (border3 when accepted, border_erreur when
         // rejected) and sends only when all checks pass.
@@ -620,10 +645,7 @@
                     // Set before the call, so a second tap while the request is pending gets the
                     // wait toast instead of a duplicate send.
                     isSend=true
-                    putInfoPerso(this,idMembre,idOffre,edtNom.text.toString(),edtPrenom.text.toString(),edtPostNom.text.toString(),dateNaissance,
-                        edtEmail.text.toString(),edtTelephone.text.toString(),edtNationalite.text.toString(),edtEtatCivil.text.toString(),edtSexe.text.toString(),
-                        edtAvenue.text.toString(),edtNumero.text.toString(),edtQuartier.text.toString(),edtCommune.text.toString(),edtVille.text.toString(),
-                        edtProvince.text.toString())
+                    envoyerFormulaire()
                 }
             }
         }
